Once the business events request starts, nothing can stop it or its result. The subscription is thrown away, so a response that arrives after the screen is gone still calls back into the presenter. If the events are requested again while an earlier request is still running, both callbacks fire, and a slow older response can overwrite a newer one. The interactor should let its owner cancel an unfinished request, and a new request should replace any unfinished one, so only the latest result reaches the callback.

Right now `apiDoGetAllEvents` builds the Rx chain and calls `subscribe`, and the method's own comment says the returned value is not kept. The chain subscribes on a new thread and observes on the Android main thread, so the callback always runs later, on the main thread. Once started, the request cannot be stopped. It ends only through `handleResponse` or `handleError`, and both call the callback without checking whether anyone still wants the result. The presenter passes itself as the callback, so a presenter that has already been torn down can still receive `onApiResponseSuccess` or `onApiResponseFail`.

The second problem comes from the same cause. Suppose request A starts and then request B starts, for example on a refresh. Both are live. If A's response arrives after B's, the callback sees B's list first and then A's older list, and the older one wins. Today a sequence of A, B, B answers, A answers gives two success calls, the last one carrying stale data. After the change, starting B disposes A first, so A never reaches the callback and only B's result arrives.

I want to keep the `Disposable` that `subscribe` returns in a field, `pendingRequest`. At the start of `apiDoGetAllEvents` I call a new public `cancelPendingRequest()`, which disposes the stored subscription if it exists and is not already disposed, then clears the field. The same method is what the presenter should call when its view goes away. This matters because of where disposal happens. The presenter calls the interactor from the main thread, and `observeOn` delivers on that same thread. Disposing there means any result still queued for delivery is dropped before it runs. So after `cancelPendingRequest()` returns, neither callback method runs for the cancelled request. For the same reason I ask callers to cancel from the main thread, and I say so in the method's documentation.

The code hints at other ways to do this. One is a flag checked inside `handleResponse` and `handleError`, set by a cancel method. That hides the stale result but leaves the network call and its thread running for nothing, and it still cannot tell an old request from a new one. Another is a `CompositeDisposable` that collects every request. That suits a class juggling several unrelated streams, but this interactor has one kind of request, and the latest one should replace the previous one, not run beside it. A single `Disposable` expresses "only the newest request counts" directly. `io.reactivex.disposables.Disposable` comes from the RxJava 2 library the file already imports from, so the only new import is that one type.

Some edge cases. Calling `cancelPendingRequest()` before any request, or twice in a row, is safe because of the null and `isDisposed()` checks. Calling it after a request has completed is also harmless: disposing a finished subscription does nothing, and the field is cleared anyway. I do not null the field from inside the handlers. If `apiDoGetAllEvents` were ever called off the main thread, clearing the field there could race with the assignment of the new subscription and lose it. Leaving a finished `Disposable` in the field costs nothing. `transformApiData`, the null-to-empty-list mapping and the single `no_events_programed` error text stay as they are. A completed request still reports exactly what it reports today.

For callers nothing breaks. The constructor and the signature of `apiDoGetAllEvents` are unchanged, and the presenter's existing call still compiles and gets the same callbacks for a single request. The only behaviour a caller can notice is that a second call now drops the first call's result. The presenter should probably start calling `cancelPendingRequest()` from its destroy path, but that belongs in the presenter, not here. The header comment and the comment above the chain need updating, because "not kept" is no longer true.

A test should pin down three things, using a `RetrofitAPI` stub backed by subjects and trampoline schedulers. First, after `cancelPendingRequest()`, emitting a wrapper or an error on the stub produces no callback call. Second, with two requests started and the first one's subject emitting after the second's, the callback receives only the second list. Third, a single uncancelled request with a null event list still produces one success call with an empty list.

@@ -2,7 +2,9 @@
  * Fetches all business events for a request and passes the result to a callback. The Retrofit call
  * is subscribed on a new thread, and results are observed on the Android main thread. A missing
  * event list becomes an empty list, and any error becomes the no-events message from resources.
- * Callback methods therefore run on the main thread.
+ * Callback methods therefore run on the main thread. Only the latest request is delivered: starting
+ * a new request cancels an unfinished one, and cancelPendingRequest stops delivery altogether, for
+ * example when the owner of the callback is destroyed.
  */
 package com.velsaza.app.business_club.calendar;
 
@@ -15,6 +17,7 @@
 import com.velsaza.app.utils.ResourceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
     private RetrofitAPI retrofitAPI;
     private ResourceHelper resourceHelper;
 
+    // Subscription of the last request started by apiDoGetAllEvents. It may already be finished;
+    // it is kept so that an unfinished request can be cancelled.
+    private Disposable pendingRequest;
+
     public CalendarBusinessInteractor(ResourceHelper resourceHelper, RetrofitAPI retrofitAPI) {
         this.resourceHelper = resourceHelper;
         this.retrofitAPI = retrofitAPI;
@@ -32,8 +39,10 @@
 
     public void apiDoGetAllEvents(EventBusinessAllRequest eventRequest,
                                   GenericApiResponseCallback<List<EventFeaturedBusiness>> callback) {
-        // The value returned by subscribe is not kept.
-        retrofitAPI
+        // An unfinished earlier request is cancelled first, so an older, slower response can never
+        // reach the callback after a newer request has been started.
+        cancelPendingRequest();
+        pendingRequest = retrofitAPI
                 .getAllBusinessEvents(eventRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +51,18 @@
                         genericItems -> handleResponse(genericItems, callback),
                         throwable -> handleError(callback)
                 );
+    }
+
+    /**
+     * Cancels the request started by the last call to apiDoGetAllEvents if it has not finished yet.
+     * When called on the main thread, neither callback method runs for that request afterwards.
+     * Calling it with no request running does nothing.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     private List<EventFeaturedBusiness> transformApiData(EventBusinessWrapper wrapper) {
